The error object sent back to JavaScript is too shallow when the SDK's own exception is wrapped. It carries apiException, payException or pinException details only when the top-level throwable is one of those types. When another exception wraps one of them as its cause, the status, pay resolution or PIN cancellation flags are dropped. The JavaScript side then receives only the wrapper's often generic message. The details of a known exception anywhere in the cause chain should reach the caller, along with that exception's own message.

Right now `map` writes the top-level message and then runs one `instanceof` chain against `from` itself. If `from` is an `EmlApiException`, `EmlPayException` or `EmlPinException`, it attaches the matching nested object. Anything else produces nothing but the message. This mapper is what both the wrapper's error path and the utility error path hand to `callbackContext.error`. Every failure that reaches JavaScript therefore goes through this one decision.

The gap is that the decision looks at only one level. Errors coming out of the SDK's asynchronous calls probably do not always arrive bare. An execution wrapper, a reactive error wrapper or a plain `RuntimeException` built around the real cause would all fail the three checks. The JavaScript side would then get no status code, no unauthorized flag, no pay resolution and no cancellation flag. Those details are exactly what a script needs in order to react properly, for example to re-authenticate or to treat a cancelled PIN entry as a non-error.

I want to find the first throwable in the cause chain that is one of the known types, starting with `from` itself. Its details then go under the same keys as today. The existing private helpers stay as they are because they already take the concrete types. Only the object fed to the branch chain changes, from `from` to the found exception.

I considered simpler shapes. One is to repeat the `instanceof` chain against `from.getCause()`. That covers only one wrapping level and duplicates the branches. Another is to recurse into `map` for the cause and nest the result. That would change the shape callers read: the details would move under a new nested key rather than the keys they already know. A small search helper keeps the output contract and still handles arbitrary depth.

The walk needs a stopping rule. `getCause` returns null when a throwable's cause is itself. A chain of two or more throwables can still loop back if someone sets causes carelessly. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The loop ends at null or at the first repeat. The type test itself goes into a separate predicate so the search loop reads clearly. That needs three `java.util` imports.

When the details come from a cause, the top-level message describes the wrapper and not the SDK failure. So in that case I also write the found exception's own message under a new "causeMessage" key, through `jsonPutOpt` because that message can be null like any other. When `from` itself is the known type, the found exception is `from`. No extra key is written, and the output is identical to today. When nothing in the chain matches, the search returns null, every `instanceof` test on null is false, and again only "message" is written, as now.

Two examples. Suppose `new RuntimeException("Request failed", apiEx)`, where `apiEx` is an `EmlApiException` with message "Unauthorized" and a status code of 401. Today the result is only {"message":"Request failed"}. Afterwards it is {"message":"Request failed","causeMessage":"Unauthorized","apiException":{"status":401,...}}, with isUnauthorized and errorCode filled from `apiEx` as the helper already does. Now suppose a bare `EmlPinException` thrown directly. Both before and after, it yields its message plus a "pinException" object, with no "causeMessage".

The search stops at the first known type. If an `EmlPayException` wraps an `EmlApiException`, only "payException" appears, the outer one. That keeps the existing promise of at most one nested key. The comment about branch order is still true, because the chain still tests the same types in the same order on the same single object. The class header comment claims that any other Throwable yields only the message, and that becomes false. It needs rewording to describe the cause-chain search and the extra message key.

Tests should pin several cases. A known exception at the top produces exactly today's keys and no "causeMessage". Wrappers one and two levels deep produce the inner details and the inner message. A chain with no known type produces only "message". A deliberately cyclic chain of two plain throwables terminates with only "message". A pay exception wrapping an api exception produces "payException" and not "apiException".

@@ -1,9 +1,12 @@
 /*
  * Converts any Throwable into a JSONObject that carries its message plus, for three known
- * exception types, one nested object with that type's details. map checks the types in a fixed
- * order and attaches at most one of "apiException", "payException" or "pinException"; any other
- * Throwable yields only the message. Each private helper builds its nested object from the
- * exception's getters, with WrapperConst turning the pay provider and resolution into strings.
+ * exception types, one nested object with that type's details. map looks for the first of these
+ * types in the cause chain, starting with the Throwable itself, checks it against the types in a
+ * fixed order and attaches at most one of "apiException", "payException" or "pinException". When
+ * the details come from a cause, that cause's own message is added as "causeMessage". A chain
+ * without any known type yields only the message. Each private helper builds its nested object
+ * from the exception's getters, with WrapperConst turning the pay provider and resolution into
+ * strings.
  */
 package com.evvemex.sdk.cordovaEmlSdk.mapper;
 
@@ -17,6 +20,10 @@
 import com.evvemex.sdk.cordovaEmlSdk.WrapperConst;
 import com.evvemex.sdk.pays.exception.EmlPayException;
 import com.evvemex.sdk.pays.exception.EmlPinException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,17 +44,51 @@
         // created without a message.
         jsonPutOpt(to, "message", from.getMessage());
 
+        // The details come from the first throwable in the cause chain, starting with from itself,
+        // that is one of the known types, so a known exception wrapped by another layer still
+        // reaches the caller with its details.
+        Throwable known = findKnownException(from);
+        if (known != null && known != from) {
+            // The wrapper's message is often generic, so the wrapped exception's own message is
+            // passed along too.
+            jsonPutOpt(to, "causeMessage", known.getMessage());
+        }
+
         // Only the first matching branch runs, so if one object were an instance of more than one
         // of these types, only the earliest key in this order would be written.
-        if (from instanceof EmlApiException) {
-            jsonPutObj(to, "apiException", mapEmlApiException((EmlApiException) from));
-        } else if (from instanceof EmlPayException) {
-            jsonPutObj(to, "payException", mapEmlPayException((EmlPayException) from));
-        } else if (from instanceof EmlPinException) {
-            jsonPutObj(to, "pinException", mapEmlPinException((EmlPinException) from));
+        if (known instanceof EmlApiException) {
+            jsonPutObj(to, "apiException", mapEmlApiException((EmlApiException) known));
+        } else if (known instanceof EmlPayException) {
+            jsonPutObj(to, "payException", mapEmlPayException((EmlPayException) known));
+        } else if (known instanceof EmlPinException) {
+            jsonPutObj(to, "pinException", mapEmlPinException((EmlPinException) known));
         }
 
         return to;
+    }
+
+    /**
+     * Walks from and its causes in order and returns the first one that is an EmlApiException,
+     * EmlPayException or EmlPinException, or null if none is. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private Throwable findKnownException(Throwable from) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = from;
+        while (current != null && visited.add(current)) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnownException(Throwable throwable) {
+        return throwable instanceof EmlApiException
+                || throwable instanceof EmlPayException
+                || throwable instanceof EmlPinException;
     }
 
     private JSONObject mapEmlApiException(EmlApiException from) {
